On the invite-to-download screen, a click from a view that is not one of the six share targets is still recorded as a share click, and sharing is then started with an empty platform name. Such clicks should do nothing: no share event and no share attempt. The six targets must behave as they do today, so that the share statistics count only genuine share clicks.

The handler treats every click it receives as a share. It calls MbClickUtils.onClickEvent first, before it knows which view was clicked, then starts with an empty name, compares the view against the six fields and calls ShareManager.invitedDownload with whatever came out. The chain has no final branch, so an unmatched view falls through with the empty string. The existing comments describe both effects openly, but neither makes sense: an empty string is not a platform, and the event is labelled as an invite share.

Two inputs show it. With mViewQzone the present code logs the event and shares with QZone.NAME; the new code does the same two things in the same order. With some other view, say a title bar button, the present code logs the event and calls invitedDownload with "". The new code gets null from the lookup and returns before either call. Whether such a click arrives in practice depends on what the base class registers, which still has to be checked, but onClick is public and takes any View, so it should be right by itself.

The cause is the order of work as much as the missing branch. Skipping only the share call when the name is empty would leave the false event in the statistics, so the platform has to be known before anything is logged. I could keep the chain inline and add an else that returns, with the logging moved below it. I prefer to pull the chain into a small private method, resolveInvitePlatform, because onClick then reads as resolve, stop if there is nothing, log, share. Null is a better answer than "" for no match, since it cannot be mistaken for a name to pass on.

I do not want to guess a default platform for an unknown view, nor show a message: the user has not asked to share anything. I also leave the question of how ShareManager treats an empty name alone. It may well ignore it, but this screen should not rely on that, and the event would be wrong regardless. The comments need to follow the behaviour: the two in the handler become false, and the header's claim that each click logs and shares should be limited to clicks on a target. The screen is opened with a plain Intent for InviteDownloadActivity, so nothing changes for the code that starts it.

A test should click each of the six targets and expect one event followed by one share call with the matching name, including the literal "message" for mViewMessage, which is the only name not taken from a NAME constant. It should then pass an unrelated View to onClick and expect neither call. That last case is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
- * Shows six share targets for inviting others to download the app. Each click logs an analytics
- * event and passes the chosen platform name to ShareManager.invitedDownload. Platform names come
- * from the ShareSDK classes' NAME constants, with the literal "message" for the text-message
- * entry.
+ * Shows six share targets for inviting others to download the app. Each click on a target logs an
+ * analytics event and passes the chosen platform name to ShareManager.invitedDownload; a click on
+ * any other view does neither. Platform names come from the ShareSDK classes' NAME constants, with
+ * the literal "message" for the text-message entry.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -77,26 +77,32 @@
 
     @Override
     public void onClick(View v) {
-        // The event is logged before the platform is resolved, so it is recorded for every click
-        // handled here.
+        String name = resolveInvitePlatform(v);
+        if (name == null) {
+            return;
+        }
+        // The event is logged only after the platform is resolved, so it counts share clicks alone.
         MbClickUtils.onClickEvent(InviteDownloadActivity.this, getClass(), "邀请下载_分享");
-        // If the clicked view matches none of the six, the empty name is still passed to
-        // ShareManager.
-        String name = "";
-        if (v == mViewWeixChat) {
-            name = Wechat.NAME;
-        } else  if (v == mViewWeixfriends) {
-            name = WechatMoments.NAME;
-        } else  if (v == mViewSina) {
-            name = SinaWeibo.NAME;
-        } else  if (v == mViewQQFriends) {
-            name = QQ.NAME;
-        } else  if (v == mViewQzone) {
-            name = QZone.NAME;
-        } else  if (v == mViewMessage) {
-            name = "message";
-        }
-
         ShareManager.invitedDownload(this, name);
     }
+
+    /**
+     * Returns the platform name for a share target, or null if the view is not one of the six.
+     */
+    private String resolveInvitePlatform(View v) {
+        if (v == mViewWeixChat) {
+            return Wechat.NAME;
+        } else  if (v == mViewWeixfriends) {
+            return WechatMoments.NAME;
+        } else  if (v == mViewSina) {
+            return SinaWeibo.NAME;
+        } else  if (v == mViewQQFriends) {
+            return QQ.NAME;
+        } else  if (v == mViewQzone) {
+            return QZone.NAME;
+        } else  if (v == mViewMessage) {
+            return "message";
+        }
+        return null;
+    }
 }
